Changes to the comments do not reliably survive the text filter in DialogAdapter. A comment taken out with deleteItem while a filter is active comes back as soon as the text changes. Data handed to initDataSet gives way to the old list on the next filter run. A comment added or removed while a search is still running can be missing from the result, or reappear in it. Removing one of two equal comments may drop the wrong one from the full list. Whatever is added, removed or replaced should stay so, whatever the user types before or afterwards.

The adapter keeps two references: mInitDataSet, the full list, and mDataset, the list on screen. They start as one object and part once a filter result replaces mDataset. From then on every change has to reach both, because the next filter run builds its answer from mInitDataSet alone. Anything applied only to mDataset lasts until the user types another character.

deleteItem is the plainest case. It calls mDataset.remove(index) and notifyItemRemoved(index), and its own comment admits that the item stays in mInitDataSet and returns. Take the full list "Power down", "Router ok", "Power up" with the text "pow". The display holds "Power down" and "Power up". deleteItem(0) leaves "Power up" on screen, but clearing the text publishes mInitDataSet, still three comments long, and "Power down" is back. With the removal applied to both lists, clearing the text shows "Router ok" and "Power up".

initDataSet has the same fault on a larger scale. It points mDataset at the new data and leaves mInitDataSet on the previous list, so the first filter run searches the old comments and the new ones vanish. An addItem in that state even writes into both the new list and the old one. The name says the data set is being initialised, so I make both fields refer to the new list. A null argument still turns into an empty list, and that one empty list is shared, so a later addItem does not add its item twice.

removeItem does update both lists, but it passes the removed bean to mInitDataSet.remove, which goes through equals. If NocCommentBean compares by content, two equal comments are indistinguishable there, and the first one goes even when the user removed the second. The display then loses one object and the full list the other. I look the bean up by identity instead. That is safe because the filter copies references out of the full list and addItem puts the same object into both, so the object on screen is the object in the full list.

Since deleteItem and removeItem now need the same removal, I put it in one private method and let each keep its own notification. removeItem goes on calling notifyDataSetChanged and keeps its check on mDataset, while deleteItem goes on announcing the single row. An invalid position still fails in mDataset.remove before anything else is touched.

The less obvious half is timing. performFiltering runs on a worker thread and publishResults later runs on the main thread, so a change can fall between the two. Suppose the worker has finished "pow" over the three comments above and holds two matches. The main thread then runs addItem with "Power back", which reaches the full list. publishResults now assigns the two-element list, and the new comment disappears from the screen although it matches. A removal in the same gap goes wrong the other way: the removed comment is shown again. Keeping the two lists in step does not help here, because the result was worked out from an earlier state.

So a result has to say which state it belongs to. I keep an integer, mDataVersion, that rises with every change, and the worker stores the value it saw beside the comments it found. In the example the result carries 0 while the adapter stands at 1, publishResults sees the mismatch and does the search again, and the screen shows "Power down", "Power up" and "Power back". When nothing has changed the numbers agree and the result is used as it is, so the ordinary path does no extra search on the main thread.

I considered calling filter(constraint) again from publishResults, which would keep the second search off the main thread. The trouble is ordering: if the user has typed further in the meantime, the repeated request for the older text could be queued behind the newer one and win. Calling performFiltering directly finishes before publishResults returns, so a newer result still arrives after it. It costs one substring scan over a list of comments on the main thread, and only when a change really fell into the gap.

Another way would be to start a filter run from every addItem and removeItem. That would change something the adapter does on purpose: an item added while filtered is shown at once, even if it does not match the current text. I keep that. It leaves the display only when a filter result is published after the addition, which is what already happens whenever the text changes.

The version travels inside the result and not in a field of the filter, since two searches can be finished before the first is published, and a shared field would then describe the wrong one. FilterResults has a count field that could hold a number, but it is meant for the number of matches and I would not want a reader to be misled by it. A small holder class with the comments and the version is clearer, and it also replaces the unchecked cast to a list with a plain one.

The worker also reads mInitDataSet by index while the main thread may be changing it. With three entries the loop can pass its bound at index 2, lose an entry to a removal, and then fail in get(2). A version check cannot mend that, because the search never completes. I therefore take a lock around each change, and the worker copies the list under the same lock together with the version. The search runs over the copy outside the lock, so the main thread waits only for a short copy and not for the string comparisons. Reading both in one block matters, as otherwise a version could be paired with a list from the other side of a change.

For an empty constraint the result must still be mInitDataSet itself and not the copy. addItem and the removal decide by object identity whether the second list needs the change, and they rely on the two fields holding one object while nothing is filtered. Publishing a copy would still give right contents, but I prefer to leave that relationship alone. The matching rule, lower-casing both sides and testing contains, stays too.

Callers may notice a few things. Dialog builds the adapter from its beans list with a listener and filters through getFilter().filter(s), and both calls go on working. The adapter works on the list it is given, so deleteItem during a filter now shortens that list too, as removeItem already does. Any code that uses initDataSet to show a temporary subset and counts on the old full list returning would see a difference; I think that is unlikely given the name, but its callers still have to be checked. initDataSet still does not notify RecyclerView. The lock covers only changes made through the adapter, so code that alters its own list directly from outside is no safer than today.

Tests should pin down deleteItem under "pow" followed by an empty text, initDataSet followed by a filter run, and removal of the second of two equal beans with an identity check on the one left. The timing case is best driven without real threads, by calling performFiltering, then addItem or removeItem, then publishResults with the earlier result, from a test in a package that may reach those protected methods. One more case should confirm that addItem after an empty constraint adds the comment exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows NocCommentBean comments in a RecyclerView and filters them by text. Two references are
  * kept: mInitDataSet, the full list, and mDataset, the list currently displayed. Both start as the
- * same list and part ways once a filter result replaces mDataset. addItem and removeItem keep the
- * two in step, and a click hands back both the position and the bean bound to that row.
+ * same list and part ways once a filter result replaces mDataset. Every change to the data reaches
+ * both lists, and a click hands back both the position and the bean bound to that row.
  */
 package com.teldabex.stsmapp.adapters;
 
@@ -28,6 +28,15 @@
      */
     private List<NocCommentBean> mDataset;
     private List<NocCommentBean> mInitDataSet;
+    /**
+     * Counts the changes to the data, so that a filter result worked out before the latest change
+     * can be recognised. Written under mLock together with the change itself.
+     */
+    private int mDataVersion;
+    /**
+     * Held while the full list is changed or copied, as the filter reads it on a worker thread.
+     */
+    private final Object mLock = new Object();
     private MyClickListener myClickListener;
 
     public class DataObjectHolder extends RecyclerView.ViewHolder
@@ -80,21 +89,38 @@
      * current text.
      */
     public void addItem(NocCommentBean item) {
-        mDataset.add(item);
-        if (mDataset != mInitDataSet) {
-            mInitDataSet.add(item);
+        synchronized (mLock) {
+            mDataset.add(item);
+            if (mDataset != mInitDataSet) {
+                mInitDataSet.add(item);
+            }
+            mDataVersion++;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the bean at position out of the displayed list and the same object out of the full
+     * list. It is looked up by identity, so another comment that is equal to it stays.
+     */
+    private void removeFromBoth(int position) {
+        synchronized (mLock) {
+            NocCommentBean removed = mDataset.remove(position);
+            if (mDataset != mInitDataSet) {
+                for (int i = 0; i < mInitDataSet.size(); i++) {
+                    if (mInitDataSet.get(i) == removed) {
+                        mInitDataSet.remove(i);
+                        break;
+                    }
+                }
+            }
+            mDataVersion++;
+        }
     }
 
     public void removeItem(int position) {
         if (mDataset != null) {
-            // The full list drops the removed object through equals, so it removes the first bean
-            // there that is equal to it.
-            NocCommentBean removed = mDataset.remove(position);
-            if (mDataset != mInitDataSet) {
-                mInitDataSet.remove(removed);
-            }
+            removeFromBoth(position);
             notifyDataSetChanged();
         }
     }
@@ -107,11 +133,10 @@
     }
 
     /**
-     * Removes only from the displayed list; while filtered, the item stays in mInitDataSet and
-     * comes back the next time the filter runs.
+     * Removes from both lists like removeItem, but notifies RecyclerView only of the one row.
      */
     public void deleteItem(int index) {
-        mDataset.remove(index);
+        removeFromBoth(index);
         notifyItemRemoved(index);
     }
 
@@ -124,11 +149,23 @@
         void onItemClick(int position, NocCommentBean item);
     }
     /**
-     * Replaces only the displayed list, leaving mInitDataSet as it was, and does not notify
-     * RecyclerView.
+     * Replaces both the displayed and the full list, so later filter runs search the new data, and
+     * does not notify RecyclerView.
      */
     public void initDataSet(List<NocCommentBean> data) {
-        mDataset = data != null ? data : new ArrayList<NocCommentBean>();
+        synchronized (mLock) {
+            mDataset = data != null ? data : new ArrayList<NocCommentBean>();
+            mInitDataSet = mDataset;
+            mDataVersion++;
+        }
+    }
+
+    /**
+     * A filter result together with the mDataVersion it was worked out from.
+     */
+    private static class FilteredComments {
+        List<NocCommentBean> comments;
+        int version;
     }
 
     @Override
@@ -137,39 +174,48 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread after performFiltering; the unchecked cast holds because
-                // performFiltering always stores a List of NocCommentBean.
-                mDataset = (List<NocCommentBean>) results.values;
+                // Runs on the main thread after performFiltering; the cast holds because
+                // performFiltering always stores a FilteredComments.
+                FilteredComments filtered = (FilteredComments) results.values;
+                // The data changed after this result was worked out, so the search is repeated.
+                if (filtered.version != mDataVersion) {
+                    filtered = (FilteredComments) performFiltering(constraint).values;
+                }
+                mDataset = filtered.comments;
                 notifyDataSetChanged();
 
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Filter runs performFiltering on a worker thread, and it reads mInitDataSet from
-                // there.
+                // Filter runs performFiltering on a worker thread, so the full list is copied
+                // under mLock and the search below reads only the copy.
                 FilterResults results = new FilterResults();
-                // An empty constraint restores the full list
-                if (constraint.length() == 0) {
-                    results.values = mInitDataSet;
-
-
-                } else {
+                FilteredComments filtered = new FilteredComments();
+                List<NocCommentBean> snapshot;
+                synchronized (mLock) {
+                    filtered.version = mDataVersion;
+                    filtered.comments = mInitDataSet;
+                    snapshot = new ArrayList<NocCommentBean>(mInitDataSet);
+                }
+                // An empty constraint restores the full list itself, not the copy
+                if (constraint.length() != 0) {
                     List<NocCommentBean> FiltArr = new ArrayList<NocCommentBean>();
 
 
                     // Case-insensitive substring match: with the constraint "Pow", the comment
                     // "Power down" matches, because "power down" contains "pow".
-                    for (int i = 0; i < mInitDataSet.size(); i++) {
-                        String data =mInitDataSet.get(i).getComment();
+                    for (int i = 0; i < snapshot.size(); i++) {
+                        String data = snapshot.get(i).getComment();
                        if (data.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                           FiltArr.add(mInitDataSet.get(i));
+                           FiltArr.add(snapshot.get(i));
                        }
                     }
 
-                    results.values = FiltArr;
-
-                }
+                    filtered.comments = FiltArr;
+
+                }
+                results.values = filtered;
                 return results;
             }
         };
